The prompt times, the answer time and the score on an answer record can only be read as text. Every caller has to check for missing values and parse the text itself, and a stray space or a value like "12.5" breaks an integer parse. Let callers read the three times as whole numbers and the score as a decimal, choosing what they get when the text is missing or unusable. Round fractional times up, treat negative or oversized times as unusable, and let a negative score through. The existing text accessors and the data's stored shape must stay as they are.

The class comment states the situation plainly: no setter validates, trims or converts, so scores, times and flags that look numeric stay strings and callers must parse them. The setters for zuoye_content_time, test_content_time, answer_time and score bear that out, since each one only assigns its argument. Whatever text arrives is the text a reader gets back, including null, an empty string or a number with a space around it.

That pushes the same small job onto every consumer. I know that MockNewExamActivity already does it twice: it compares getAnswer_time() with null and the empty string and then calls Integer.parseInt, and it repeats the pattern for getTest_content_time(). The guard covers the two commonest gaps but nothing else, and any other screen that wants a time has to remember to write it again.

Take an answer_time of "30". Today the getter returns "30" and the caller's parse gives 30. With the change, answerTimeOr(0) also gives 30, so a caller can move over without its totals shifting. For null and for the empty string the present guard skips the addition, and answerTimeOr(0) returns 0, which adds nothing. Those ordinary inputs have to agree, or the numeric reading is useless as a replacement.

Now take "12.5". It is neither null nor empty, so it passes the guard, and Integer.parseInt throws NumberFormatException. The same happens with " 30", because Integer.parseInt does not trim. With the change, answerTimeOr(0) returns 13 for the first and 30 for the second. I do not know that the server ever sends such values, but the field is a free string and nothing in the setter rules them out.

The obvious alternative is to change the field types to int and double. I reject that, because the existing getters return String and callers compare those results with null and pass them to Integer.parseInt, so they would stop compiling. The record is probably also filled from JSON, and a numeric field would react differently to an empty string there. Leaving the stored text alone and offering a second way to read it avoids both problems.

Converting inside the setters is no better. If the setter replaced "12.5" with "13", the text getter would return something that was never supplied, and a mapper that writes fields directly would bypass the conversion anyway. Parsing at the moment of reading works however the field was filled, and it keeps no second copy that could drift out of step with the text.

The next question is what a reader gets when there is no usable number. A fixed 0 suits a running total, but it hides the difference between a time of zero and no time at all. For a score that difference matters more, since a zero mark is a real result. So each numeric reading takes the fallback as an argument. A totalling caller passes 0, and one that has to notice absence can pass -1 for a time or Double.NaN for a score.

For fractional times I have to pick a rounding. Truncation would turn 12.5 into 12 and 0.4 into 0, which shortens the period the student is given or makes it vanish. Rounding up gives 13 and 1, so the result is never shorter than the stored value. I name no particular unit in the comments, because the text itself does not carry one. The number is in whatever unit the text uses.

A negative duration has no meaning, so "-5" yields the fallback and not -5. A value above Integer.MAX_VALUE also yields the fallback, because a cast would silently clamp it to a huge but plausible-looking int. I write the range check as a negated conjunction, so that NaN, which fails every comparison, falls into the same branch with no separate test.

The score gets a looser rule. It is returned as a double, so "87.5" stays 87.5, and it is not rounded or range-checked, because nothing in these lines says what the scale is. A negative score such as "-1" therefore comes back as -1.0. If some part of the program uses that as a marker, its caller can still recognise it, whereas swallowing it here would lose information. The method's comment says so.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "30f", none of which should pass for a time or a mark. BigDecimal rejects all of those with NumberFormatException, which the shared helper turns into NaN. An enormous exponent such as "1e999" does parse, but its double value is infinite, so the helper maps that to NaN too. The cost is one import from the standard library.

Naming needs some care. A method that starts with get or is could be picked up as a property by a mapper that works from accessors, and the record would then gain extra entries when written out. I have not checked which mapper is in use here, so I avoid the question: the names end in Or and have neither prefix, and they take a parameter as well. The class comment records the reason, so that nobody later renames them for uniformity.

The class comment also has to change, because its claim that callers must parse these strings stops being true for four fields. I keep the sentence about setters, since they still store exactly what they receive, and limit the parsing duty to the other numeric-looking strings. The remaining score strings stay outside this change: they are graded marks with their own meaning, and the need I can demonstrate is in the times and the plain score.

A test should pin the boundary between usable and unusable text. For a time read with fallback 7, I would expect null, "", "abc", "-5" and "2147483648" all to give 7, while "0" gives 0, " 30 " gives 30 and "12.5" gives 13. For the score, "0" with fallback -1 must give 0.0 and a missing score must give -1.0. One more assertion should check that getAnswer_time() still returns "12.5" unchanged after the numeric reading. Moving the exam screen over to the new readings can follow separately, as its present code keeps working.

@@ -3,10 +3,14 @@
  * and time for both the test and the homework form, the student's answer, two parallel score sets,
  * and an optional list of listening sub-entries. Every field is private and exposed through a
  * plain getter and setter. No setter validates, trims or converts its value, so scores, times and
- * flags that look numeric stay strings and callers must parse them.
+ * flags that look numeric stay strings. The three times and the score can also be read as numbers
+ * through the methods ending in Or, which take the value to return when the text is unusable; any
+ * other numeric-looking string is still parsed by the caller. Those methods carry no get or is
+ * prefix, so a mapper that works from accessors does not take them for extra properties.
  */
 package com.drasato.spt.tk.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerListBean {
@@ -98,6 +102,15 @@
         this.zuoye_content_time = zuoye_content_time;
     }
 
+    /**
+     * Reads zuoye_content_time as a whole number, in whatever unit the stored text uses. A
+     * fraction is rounded up. The fallback is returned when the text is missing, blank, not a
+     * number, negative or too large for an int.
+     */
+    public int zuoyeContentTimeOr(int fallback) {
+        return wholeNumberOr(zuoye_content_time, fallback);
+    }
+
     public boolean isFistst() {
         return isFistst;
     }
@@ -297,6 +310,15 @@
         this.test_content_time = test_content_time;
     }
 
+    /**
+     * Reads test_content_time as a whole number, in whatever unit the stored text uses. A
+     * fraction is rounded up. The fallback is returned when the text is missing, blank, not a
+     * number, negative or too large for an int.
+     */
+    public int testContentTimeOr(int fallback) {
+        return wholeNumberOr(test_content_time, fallback);
+    }
+
     public String getParse_audio() {
         return parse_audio;
     }
@@ -332,6 +354,15 @@
         this.answer_time = answer_time;
     }
 
+    /**
+     * Reads answer_time as a whole number, in whatever unit the stored text uses. A fraction is
+     * rounded up. The fallback is returned when the text is missing, blank, not a number, negative
+     * or too large for an int.
+     */
+    public int answerTimeOr(int fallback) {
+        return wholeNumberOr(answer_time, fallback);
+    }
+
     private String answer_time;
 
 
@@ -343,6 +374,16 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal, without rounding or range check, so a negative score is returned
+     * as it stands. The fallback is returned when the text is missing, blank or not a number; pass
+     * a value that no real score can have to tell a missing score from a zero.
+     */
+    public double scoreOr(double fallback) {
+        double value = parseNumber(score);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -384,5 +425,37 @@
         this.listen_answer_list = listen_answer_list;
     }
 
+    /**
+     * Shared reading of the stored times. Rounding goes up so that a fractional time is never cut
+     * short, and a negative time counts as unusable.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        double value = parseNumber(text);
+        // Negated as a whole so that NaN is refused together with values outside the range.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return fallback;
+        }
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Returns the number written in the text, ignoring surrounding spaces, or NaN when there is
+     * none. BigDecimal is used because Double.parseDouble would also accept words such as
+     * "Infinity" and suffixed forms such as "30f".
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A huge exponent parses but does not fit a double.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
 
 }
